The bookmark store gives no sign of what it does. A toggle that inserts, a toggle that removes and an insert that fails all look the same: the UI just gets a republished list. A delete for a guid that was never bookmarked is skipped without a trace. A schema version bump silently wipes every saved bookmark. When a user says a bookmark vanished or never stuck, nothing in the device log shows what happened. The store should log each outcome at the right level: row counts, failed inserts, the size of each list it publishes, and when an upgrade discards bookmarks.

All three mutating paths end the same way. `deleteBookmark` and `toggleBookmark` make a `SELECT * FROM bookmark WHERE guid =?` check, branch on `cursor.getCount() > 0`, then call `reloadBookmarks`, which posts the whole list to `bookmarkRepository`. The return values that say what happened are thrown away. `database.delete` returns the number of rows it removed. `database.insert` returns the new row id, or -1 when the insert fails, because Android's `insert` swallows the SQL exception. Neither value is kept. An insert that fails looks exactly like one that works: the list is reloaded, the bookmark is missing, and nothing is recorded.

There is a second gap in the schema. The `bookmark` table has no UNIQUE constraint on `guid`. The check query only asks whether any row matches, and the delete removes every matching row. If duplicates ever appear, the removal count exceeds one. Today that is invisible. Logging the count from `delete` shows it at no extra cost.

The third gap is `onUpgrade`. It drops the table and recreates it, so every bookmark a user saved is lost when the version passed by `getInstance` goes up. That is deliberate, but it is exactly the event someone investigating "my bookmarks disappeared" needs to find. It should be a warning that carries the old and new version numbers the framework passes in.

I'll use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library. A logger abstraction would be overkill for one class. Routine outcomes go to `Log.d`: rows removed, row inserted, list size posted, repository created. The failed insert and the destructive upgrade go to `Log.w`, because they mean data did not end up where the user expects.

In `deleteBookmark`, the unbraced `if` becomes a braced if/else. The delete result goes into a local `deleted` and is logged with the guid. The else branch logs that no row matched and nothing was deleted. The order stays the same: `reloadBookmarks` still runs on both branches, and the cursor and database are still closed afterwards.

In `toggleBookmark`, the removal branch logs its count the same way. The insert branch keeps the id returned by `insert` in `rowId`. It warns when that id is -1 and otherwise logs the guid, the new id and the stored `formattedDate`, so a bad date string shows up in the log too. The `ContentValues` contents do not change. I leave the title out of the message and log only the guid and channel, which is enough to find the row. I also leave the null `lastBuildDateLong` unboxing alone. It still throws before any write, and changing that would be a behaviour change, not a diagnostic.

In `reloadBookmarks`, I brace the lazy creation of `bookmarkRepository` and log when it happens. The field comment says observers cannot attach before that point, so the moment of creation matters when tracing a screen that never updates. After `postValue`, I log how many entries were posted. The existing comment still holds: the value reaches observers later on the main thread, and the log line records what was handed over, not what observers have seen. In `onUpgrade`, the warning comes before the DROP, so it is in the log even if the CREATE that follows fails.

Two examples. Suppose the table already holds one row with guid "a1" and `toggleBookmark("a1", ...)` is called. Today the row is deleted and the list is reposted with no trace. With the logging, the output is "toggleBookmark: removed 1 row(s) for guid=a1" followed by "reloadBookmarks: posted 0 bookmark(s)". Now suppose `deleteBookmark("zz")` is called and no such row exists. Today it still reloads silently. With the logging, "deleteBookmark: no bookmark for guid=zz, nothing deleted" is followed by the count of the list that was republished.

Callers are unaffected. `ArticleInteractionViewModel` and `BookmarkViewModel` call `toggleBookmark` and `deleteBookmark`, `DispatchFunction` and `PageViewModel` call `reloadBookmarks` and then read `bookmarkRepository`, and all of them get the same results in the same order. No signature, column, query or version number changes. Only local variables and a private constant are new. The tests reset `sInstance` and check `getBookmarkGuids` against a real database, so they probably run under Robolectric, where `Log` calls are routed rather than throwing "not mocked". That still has to be confirmed.

A test should check that toggling the same guid twice behaves as before, ending with the guid absent from `getBookmarkGuids`. If the test runner captures logs, it should also check that the second toggle emits a removal line with a count of 1. A delete for an unknown guid should leave the guid list unchanged and produce the "nothing deleted" line.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,8 @@
     public MutableLiveData<ArrayList<BookmarkEntry>> bookmarkRepository;
 
     public static BookmarkDatabase sInstance;
+
+    private static final String TAG = "BookmarkDatabase";
 
     @Override
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -59,8 +62,12 @@
         final Cursor cursor = database.rawQuery(DELETE_CHECK_QUERY, new String[]{guid});
         // The row is deleted only if the guid exists, but the list is reloaded and republished
         // either way.
-        if (cursor.getCount() > 0)
-            database.delete("bookmark", "guid=?", new String[]{guid});
+        if (cursor.getCount() > 0) {
+            int deleted = database.delete("bookmark", "guid=?", new String[]{guid});
+            Log.d(TAG, "deleteBookmark: removed " + deleted + " row(s) for guid=" + guid);
+        } else {
+            Log.d(TAG, "deleteBookmark: no bookmark for guid=" + guid + ", nothing deleted");
+        }
 
         reloadBookmarks();
         cursor.close();
@@ -81,7 +88,10 @@
         // restore the table's contents, though the row gets a new id because AUTOINCREMENT does
         // not reuse ids.
         if (cursor.getCount() > 0) {
-            database.delete("bookmark", "guid=?", new String[]{guid});
+            int deleted = database.delete("bookmark", "guid=?", new String[]{guid});
+            // More than one removed row means duplicate guids were stored; the table has no
+            // UNIQUE constraint on guid.
+            Log.d(TAG, "toggleBookmark: removed " + deleted + " row(s) for guid=" + guid);
         } else {
             ContentValues values = new ContentValues();
             values.put("guid", guid);
@@ -90,7 +100,13 @@
             values.put("date", formattedDate);
             values.put("thumb", thumb);
 
-            database.insert("bookmark", null, values);
+            // insert swallows SQL errors and returns -1, so the failure is only visible here.
+            long rowId = database.insert("bookmark", null, values);
+            if (rowId == -1L) {
+                Log.w(TAG, "toggleBookmark: insert failed for guid=" + guid + ", channel=" + channel);
+            } else {
+                Log.d(TAG, "toggleBookmark: inserted guid=" + guid + " as id=" + rowId + " dated " + formattedDate);
+            }
         }
 
         reloadBookmarks();
@@ -119,11 +135,14 @@
 
         cursor.close();
         database.close();
-        if (bookmarkRepository == null)
+        if (bookmarkRepository == null) {
+            Log.d(TAG, "reloadBookmarks: creating bookmarkRepository");
             bookmarkRepository = new MutableLiveData<>();
+        }
         // postValue delivers the list on the main thread later, so observers do not see it at
         // once.
         bookmarkRepository.postValue(bookmarks);
+        Log.d(TAG, "reloadBookmarks: posted " + bookmarks.size() + " bookmark(s)");
     }
 
     public final synchronized ArrayList<String> getBookmarkGuids() {
@@ -147,6 +166,8 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: schema " + oldVersion + " -> " + newVersion
+                + ", dropping bookmark table; existing bookmarks are discarded");
         String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS bookmark";
         sqLiteDatabase.execSQL(DROP_TABLE_IF_EXISTS);
 
